Registering or removing observers on the data monitor is not safe while acquisition is running on another thread. Only packet dispatch is synchronized. Two registrations at the same moment can lose an observer. A registration racing a removal can leave a removed observer still receiving block notifications. The dispatching thread is not guaranteed to see a freshly swapped observer list at all. Registration and removal should be safe from any thread and should take effect as a whole. They must not wait on a dispatch in progress. Ordering, duplicates and error isolation stay as they are today.

The monitor keeps five pairs of lists: a master list and a clone for each of the plain metadata observers, plain all-data observers, addressable metadata observers, addressable all-data observers and block observers. Every register and remove method mutates a master `ArrayList` and then assigns a fresh clone to a plain, non-volatile field. Dispatch iterates only those clone fields. The idea is sound, because iteration never sees a list being changed under it. But only `processPacketToObservers` is `synchronized`. Neither the register and remove methods nor the block notification methods take any lock.

That leaves three real defects.

First, `ArrayList` is not thread safe. Two threads calling `registerMetadataObserver` at once can corrupt the master list or lose an element.

Second, even when the adds are fine, the clone assignments race. Say thread A adds P and clones `[P]`, and thread B adds Q and clones `[P, Q]`. If A's assignment lands last, the metadata snapshot is `[P]`. Q then gets no metadata packets until some later change happens to re-clone the list.

Third, the clone fields are ordinary fields written by one thread and read by another. Without a happens-before edge, the acquisition thread may keep using an old reference indefinitely. Synchronizing `processPacketToObservers` on `this` does not help, because the writers never lock `this`.

The compound methods make this worse. `registerAllDataObserver ( AddressablePacketObserver )` touches the all-data list and then the block list. `removeObserver ( AddressablePacketObserver )` touches three lists.

Take observer X, an addressable all-data observer that also implements `NpDataBlockObserver`. Thread A registers X while thread B removes it. Today the following interleaving is possible. A adds X to the all-data list. B removes X from all-data, metadata and block lists and re-clones all three. A then adds X to the block list and re-clones it. The final state has X absent from every packet list but present in the block list. X keeps getting `blockComplete` and `badPacketInBlock` calls after its owner removed it. With registration serialised, either the whole registration happens first and the removal then takes X out of everything, or the removal finds nothing and X ends fully registered. Both outcomes are consistent.

Several fixes suggest themselves. The most obvious is to mark the register and remove methods `synchronized`, sharing the monitor that dispatch already holds. I do not want that. `processPacketToObservers` holds `this` for the whole time it calls observers, and observers can be slow. A registration from a user-facing thread would then block behind a packet being processed. Any observer that called back into something waiting on `this` from another thread could deadlock.

An observer registering during dispatch on the same thread would still work, since Java monitors are reentrant. But the cross-thread waiting is the part that matters. So I use a dedicated `m_registrationLock` object. It serialises only the register and remove calls, and dispatch never touches it.

For publication, each snapshot field becomes `volatile`. A dispatching thread that reads the field then sees the fully built clone and every change made before it. Dispatch stays lock-free with respect to registration, as it is now.

Another option is `CopyOnWriteArrayList`, which is what the master-plus-clone pattern hand-rolls. It would not make the multi-list methods atomic on its own, and it depends on the platform version, while this code uses raw pre-generics collections. Keeping the explicit clone keeps the file's style and the behaviour of the iterators it hands out.

Rather than repeat "mutate, clone, assign to volatile" ten times over ten fields, I fold each master/snapshot pair into a small private static nested class, `ObserverList`. It has an `add`, a `remove` and an `iterator` over the current snapshot. The five pairs of fields become five `ObserverList` instances. The register and remove methods then shrink to a `synchronized ( m_registrationLock )` block around the list calls. The dispatch and notification methods read `iterator ()` instead of the clone fields.

The nested class's mutators are deliberately not synchronized themselves. The outer lock already serialises every call to them, and a second lock per list would add nothing. The class comment states that assumption so nobody calls `add` from outside the lock later. The class is private, so no other file depends on it.

Behaviour that must not shift comes next. Order is preserved, because `ArrayList.add` still appends and dispatch still walks the snapshot front to back. Duplicates are still allowed, so the existing comment saying a double registration delivers each metadata packet twice remains true. `remove` still takes out only the first occurrence, exactly as `ArrayList.remove ( Object )` did.

One small difference inside the class is that `remove` re-clones only when something was actually removed. Today's code re-clones unconditionally. Either way the snapshot's contents are equal, so no caller can tell.

In the same spirit, the block list in `registerAllDataObserver` is now re-published only when the observer really was added to it. That makes the comment "Re-cloned on every call, even when the observer was not added to the block list" false, so it goes. The field-level comments about master lists and non-final clone fields also go, replaced by a comment on the lists and one on the lock explaining why it is not `this`. The header comment gains a sentence about the separate lock and safe publication.

`getAllDataObservers ()` keeps its contract. It returns an iterator over the snapshot current at the moment of the call, and observers registered afterwards are not visited by it. Its comment stays accurate. `processPacketToObservers` keeps its `synchronized` modifier and its order: plain all-data, addressable all-data, then the two metadata lists only when `getBandId ().isMeta ()` is true. `notifyBlockComplete` and `notifyBadPacketInBlock` read the block snapshot the same way as before, and the cast comment stays true because the `instanceof` check still guards every block-list add.

Callers need no change. The acquisition manager constructs the monitor and calls `registerMetadataObserver`, `registerAllDataObserver`, `removeObserver`, `processPacketToObservers` and `notifyBlockComplete`, and all of those keep their names and signatures. A registration made while a packet is mid-dispatch on another thread still does not affect that dispatch's iteration. It becomes visible to the next one.

A test should pin down four things. Many threads registering distinct observers concurrently must all end up in the snapshot, so a following packet reaches every one of them. Register and remove of the same block-capable addressable observer raced from two threads must always leave it either in both the all-data and block lists or in neither. A registration from another thread must complete while an observer is blocked inside `processPacket`. Finally, a duplicate registration should still yield two deliveries, and a single remove should leave one.

@@ -2,7 +2,9 @@
  * Fans packets and data blocks out to registered observers, which are kept in five lists: plain
  * packet observers and addressable observers, each split into all-data and metadata lists, plus
  * block observers. Every register or remove call changes a master list and then swaps in a fresh
- * clone of it, and dispatch iterates only those clones. A registration made while a packet is
+ * clone of it, and dispatch iterates only those clones. Register and remove calls are serialised
+ * on a lock of their own, separate from the one that dispatch holds, and each fresh clone is
+ * published so that any dispatching thread sees it. A registration made while a packet is
  * being dispatched therefore does not disturb the iteration in progress. Each observer call is
  * wrapped so that an exception from one observer is logged and the remaining observers are still
  * called.
@@ -28,36 +30,36 @@
 public class DataMonitorImpl implements DataMonitor  {
     
 	/**
-	 * Master lists, changed only by the register and remove methods; each has a matching clone
-	 * field that dispatch reads.
+	 * One list per kind of observer. Each holds a master copy, changed only by the register and
+	 * remove methods while they hold m_registrationLock, and a snapshot of it that dispatch reads.
 	 */
-	private final ArrayList m_metadataObservers = new ArrayList ();
-	private final ArrayList m_allDataObservers = new ArrayList ();
+	private final ObserverList m_metadataObservers = new ObserverList ();
+	private final ObserverList m_allDataObservers = new ObserverList ();
+	private final ObserverList m_metadataAddressableObservers = new ObserverList ();
+	private final ObserverList m_allDataAddressableObservers = new ObserverList ();
+	private final ObserverList m_blockObservers = new ObserverList ();
+
 	/**
-	 * Not final because every change to the master list replaces this snapshot with a new clone.
+	 * Serialises register and remove calls, so that a call touching several lists is applied as a
+	 * whole. It is deliberately not the monitor itself: processPacketToObservers holds that while
+	 * calling observers, and registration from another thread must not wait behind dispatch.
 	 */
-	private ArrayList m_allDataObserversClone = new ArrayList ();
-	private ArrayList m_metadataObserversClone = new ArrayList ();
-
-	private final ArrayList m_metadataAddressableObservers = new ArrayList ();
-	private final ArrayList m_allDataAddressableObservers = new ArrayList ();
-	private ArrayList m_allDataAddressableObserversClone = new ArrayList ();
-	private ArrayList m_metadataAddressableObserversClone = new ArrayList ();
-	private final ArrayList m_blockObservers = new ArrayList ();
-	private ArrayList m_blockObserversClone = new ArrayList ();
+	private final Object m_registrationLock = new Object ();
 	
     /**
      * ArrayList allows duplicates, so registering the same observer twice makes it receive every
      * metadata packet twice.
      */
     public void registerMetadataObserver ( NpPacketObserver observer ) {
-		m_metadataObservers.add ( observer );
-		m_metadataObserversClone = ( ArrayList ) m_metadataObservers.clone ();
+		synchronized ( m_registrationLock ) {
+			m_metadataObservers.add ( observer );
+		}
 	}
 
     public void registerMetadataObserver ( AddressablePacketObserver observer ) {
-		m_metadataAddressableObservers.add ( observer );
-		m_metadataAddressableObserversClone = ( ArrayList ) m_metadataAddressableObservers.clone ();
+		synchronized ( m_registrationLock ) {
+			m_metadataAddressableObservers.add ( observer );
+		}
 	}
 
     /**
@@ -65,19 +67,19 @@
      * nowhere else.
      */
     public void registerAllDataObserver ( AddressablePacketObserver observer  ) {
-		m_allDataAddressableObservers.add ( observer );
-		m_allDataAddressableObserversClone = ( ArrayList ) m_allDataAddressableObservers.clone ();
-		
-		// keep a list of which observers are also block observers
-		if (observer instanceof NpDataBlockObserver)
-			m_blockObservers.add ( observer );
-		// Re-cloned on every call, even when the observer was not added to the block list.
-		m_blockObserversClone = ( ArrayList ) m_blockObservers.clone ();
+		synchronized ( m_registrationLock ) {
+			m_allDataAddressableObservers.add ( observer );
+			
+			// keep a list of which observers are also block observers
+			if (observer instanceof NpDataBlockObserver)
+				m_blockObservers.add ( observer );
+		}
 	}
     
     public void registerAllDataObserver ( NpPacketObserver observer ) {
-		m_allDataObservers.add ( observer );
-		m_allDataObserversClone = ( ArrayList ) m_allDataObservers.clone ();
+		synchronized ( m_registrationLock ) {
+			m_allDataObservers.add ( observer );
+		}
     }
 
     /**
@@ -85,22 +87,21 @@
      * were.
      */
     public void removeObserver ( NpPacketObserver observer ) {
-		m_allDataObservers.remove ( observer );
-		m_metadataObservers.remove ( observer );
-		m_metadataObserversClone = ( ArrayList ) m_metadataObservers.clone ();
-		m_allDataObserversClone = ( ArrayList ) m_allDataObservers.clone ();
+		synchronized ( m_registrationLock ) {
+			m_allDataObservers.remove ( observer );
+			m_metadataObservers.remove ( observer );
+		}
     }
     
     /**
      * Also drops the observer from the block list, so it stops receiving block notifications.
      */
     public void removeObserver ( AddressablePacketObserver observer ) {
-		m_allDataAddressableObservers.remove ( observer );
-		m_metadataAddressableObservers.remove ( observer );
-		m_blockObservers.remove ( observer );
-		m_metadataAddressableObserversClone = ( ArrayList ) m_metadataAddressableObservers.clone ();
-		m_allDataAddressableObserversClone = ( ArrayList ) m_allDataAddressableObservers.clone ();
-		m_blockObserversClone = ( ArrayList ) m_blockObservers.clone ();
+		synchronized ( m_registrationLock ) {
+			m_allDataAddressableObservers.remove ( observer );
+			m_metadataAddressableObservers.remove ( observer );
+			m_blockObservers.remove ( observer );
+		}
 	}
     
     /**
@@ -113,12 +114,12 @@
 		// All-data observers are called before metadata observers, so an observer registered in
 		// both lists receives a metadata packet twice, first as all-data, then as metadata.
 		processPacketToObservers ( getAllDataObservers (), packet.getPacket () );
-		processPacketToAddressableObservers ( m_allDataAddressableObserversClone.iterator (), packet );		
+		processPacketToAddressableObservers ( m_allDataAddressableObservers.iterator (), packet );
  
 		// Non-metadata packets reach only the all-data lists.
 		if ( packet.getPacket ().getBandId ().isMeta () ) {
-			processPacketToObservers ( m_metadataObserversClone.iterator (), packet.getPacket () );
-			processPacketToAddressableObservers ( m_metadataAddressableObserversClone.iterator (), packet );			
+			processPacketToObservers ( m_metadataObservers.iterator (), packet.getPacket () );
+			processPacketToAddressableObservers ( m_metadataAddressableObservers.iterator (), packet );
 		}
 	}
     
@@ -129,7 +130,7 @@
     protected void notifyBadPacketInBlock(NpDataBlock dataBlock) {
     	// The cast cannot fail, because an entry is added to the block list only after an
     	// instanceof check against NpDataBlockObserver.
-    	Iterator observers = m_blockObserversClone.iterator();
+    	Iterator observers = m_blockObservers.iterator();
     	while (observers.hasNext()) {
 	    	try {
 	            NpDataBlockObserver observer = 
@@ -150,7 +151,7 @@
     		int totalObjectTime, int totalStorePutTime, int totalObjectCreationTime) {
     	// The counts and times are handed to each observer unchanged; a failing observer is logged
     	// and the rest are still notified.
-    	Iterator observers = m_blockObserversClone.iterator();
+    	Iterator observers = m_blockObservers.iterator();
     	while (observers.hasNext()) {
 	    	try {
 	            NpDataBlockObserver observer = 
@@ -170,7 +171,7 @@
     public Iterator getAllDataObservers () {
         // The iterator walks the current snapshot, so observers registered after this call are not
         // visited by it.
-        return m_allDataObserversClone.iterator ();
+        return m_allDataObservers.iterator ();
     }
 
     /**
@@ -203,4 +204,40 @@
         }
     }
     
+    /**
+     * A master list of observers together with a snapshot of it. The mutators are not
+     * synchronized themselves; they are called only while the monitor's registration lock is
+     * held. Every change replaces the snapshot with a fresh clone through a volatile field, so a
+     * dispatching thread always iterates a complete list that reflects every change made before
+     * it read the field. Duplicates are kept and order is preserved, as with a plain ArrayList.
+     */
+    private static final class ObserverList {
+    	private final ArrayList m_observers = new ArrayList ();
+    	private volatile ArrayList m_snapshot = new ArrayList ();
+    	
+    	/**
+    	 * Appends the observer and publishes a new snapshot.
+    	 */
+    	void add ( Object observer ) {
+    		m_observers.add ( observer );
+    		m_snapshot = ( ArrayList ) m_observers.clone ();
+    	}
+    	
+    	/**
+    	 * Removes the first occurrence of the observer; the snapshot is replaced only when
+    	 * something was actually removed.
+    	 */
+    	void remove ( Object observer ) {
+    		if ( m_observers.remove ( observer ) )
+    			m_snapshot = ( ArrayList ) m_observers.clone ();
+    	}
+    	
+    	/**
+    	 * Iterates the snapshot current at the time of the call; later changes do not affect it.
+    	 */
+    	Iterator iterator () {
+    		return m_snapshot.iterator ();
+    	}
+    }
+    
 }
